The DAO overloads that take a query parameter map each work out the storage key on their own, and the rule for that key is explained only on one unrelated delete method. State the rule once and have every map overload follow it, so they cannot drift apart. Keys, signatures and results must stay the same.

Seven overloads accept a `Map<String, Any>` and forward to the variant that takes an `Int` hash. Each one spells out `queryParameters.hashCode()` for itself. The only explanation of why that expression is a sound key, that equal maps hash equally whatever their insertion order, sits as the KDoc of `deleteAfterPosition`. There it says nothing about deleting and is easy to miss from `clearPagingIds` or `getTokenByPageNumber`. If one overload ever computed its key differently, it would address other rows than its neighbours, and nothing would fail loudly: a delete would match nothing, or a lookup would come back empty.

I want the key derivation to have one name and one home, with the explanation attached to it. A file-private extension on the map, `queryHash()`, does that. I prefer it to a member of the interface, because this is a detail of the overloads and not a storage call, and a generated Java class implements this interface. Dropping the map overloads and leaving callers to hash is no option either, since that class overrides some of them and other callers probably use them.

The value must not change, because rows already stored are found by it. The extension therefore returns plain `hashCode()`. For `mapOf("a" to 1, "b" to 2)`, `clearPagingIds` today passes 96 + 96 = 192 as the hash, and the same map built in the opposite order also gives 192. Through `queryHash()` both orders still give 192. An empty map gives 0 before and after. `getTokenByPageNumber` keeps its mapping, so a page whose `next` is null still yields an empty string.

No signature moves, so the mediator, which passes `hash` and `nonce` directly, is unaffected. A test could use a fake DAO that records the hash it receives, call each of the seven overloads with two equal maps in different insertion order, and check that every recorded value equals the map's own `hashCode()`. That pins the stored key as well as the agreement between overloads.

@@ -49,32 +49,35 @@
             }
     }
 
-    /**
-     * A Map's hashCode is the sum, over its entries, of the key's hash XOR the value's hash. Equal
-     * maps therefore give equal keys whatever their insertion order.
-     */
     fun deleteAfterPosition(position: Int, queryParameters: Map<String, Any>, nonce: Int): Completable =
-        deleteAfterPosition(position, queryParameters.hashCode(), nonce)
+        deleteAfterPosition(position, queryParameters.queryHash(), nonce)
 
     fun deleteAfterPageNumber(pageNumber: Int, queryParameters: Map<String, Any>, nonce: Int): Completable =
-        deleteAfterPageNumber(pageNumber, queryParameters.hashCode(), nonce)
+        deleteAfterPageNumber(pageNumber, queryParameters.queryHash(), nonce)
 
     fun clearPagingIds(queryParameters: Map<String, Any>, nonce: Int): Completable =
-        clearPagingIds(queryParameters.hashCode(), nonce)
+        clearPagingIds(queryParameters.queryHash(), nonce)
 
     fun clearQueryToken(queryParameters: Map<String, Any>, nonce: Int): Completable =
-        clearQueryToken(queryParameters.hashCode(), nonce)
+        clearQueryToken(queryParameters.queryHash(), nonce)
 
     fun getFirstQueryToken(queryParameters: Map<String, Any>, nonce: Int): Maybe<AmityQueryToken> =
-        getFirstQueryToken(queryParameters.hashCode(), nonce)
+        getFirstQueryToken(queryParameters.queryHash(), nonce)
 
     fun getLastQueryToken(queryParameters: Map<String, Any>, nonce: Int): Maybe<AmityQueryToken> =
-        getLastQueryToken(queryParameters.hashCode(), nonce)
+        getLastQueryToken(queryParameters.queryHash(), nonce)
 
     /**
      * Gives the page's next token, or an empty string when it has none. The Maybe is empty when no
      * page has that number.
      */
     fun getTokenByPageNumber(pageNumber: Int, queryParameters: Map<String, Any>, nonce: Int): Maybe<String> =
-        getTokenByPageNumber(pageNumber, queryParameters.hashCode(), nonce).map { it.next ?: "" }
+        getTokenByPageNumber(pageNumber, queryParameters.queryHash(), nonce).map { it.next ?: "" }
 }
+
+/**
+ * The hash that addresses a query's rows. A Map's hashCode is the sum, over its entries, of the
+ * key's hash XOR the value's hash. Equal maps therefore give equal keys whatever their insertion
+ * order.
+ */
+private fun Map<String, Any>.queryHash(): Int = hashCode()
